The product thumbnail adapter for the shop rows repeats the same binding code in both branches of getView. It also allocates a fresh click listener on every bind, including every pass the nested grid makes over the same view. The two branches can already drift apart: they carry different comments and must be kept identical by hand. Binding should happen once, in a single path. Each thumbnail view should keep one click listener for its whole life, pointed at whichever product it currently shows. Tapping a thumbnail must still open the details of exactly that product.

Today getView inflates shop_product_list_item when convertView is null and otherwise reuses it. The two branches are nearly identical: each casts the root to ImageView, creates a new ProductClickListener bound to the current product, sets it as the click listener and calls ImageLoader.loadImage with the product's getShowImgUrl. Only the comments differ. On the reuse path, that duplication means any later change to binding has to be made twice. It also means every bind creates a new listener object. This adapter feeds a grid nested inside each shop row, and such grids typically call getView repeatedly during measuring and layout, so the churn is probably not trivial.

The cleaner shape is to let the null branch do nothing but inflate, then run one shared binding path for both fresh and recycled views. That path needs to find a listener already attached to the view. If there is none, it creates one once and attaches it. Either way it points the listener at the current product and loads the image. For that, ProductClickListener needs a bind method that swaps the product instead of a constructor that fixes it. onClick already reads the product field at click time, so it picks up whatever was bound last without further change.

The listener has to live somewhere reachable from the view. I considered a classic view holder in the plain tag. However, the code casts the root straight to ImageView and hands it to ImageLoader. Image loading libraries commonly use a view's plain tag for their own bookkeeping and can complain if something else occupies it. So I keep the listener in a keyed tag instead. A keyed tag needs an id resource as its key. R.id.product_iv_id is already an id resource and is already tied to this thumbnail through the click check, so I reuse it rather than invent a new id. A small helper, obtainListener, reads that keyed tag. If the tag holds a ProductClickListener, the helper returns it. Otherwise it creates one, stores it and calls setOnClickListener once. Checking with instanceof rather than a null test also covers a recycled view that arrives without our tag or with something unexpected under that key.

Take a grid showing products A and B. Under the present lines, the first pass for position 0 inflates a view and attaches a new listener holding A. A later layout pass for position 0 gets that view back as convertView and attaches yet another new listener holding A, leaving the first one for collection. If the view is then reused for position 1, a third listener holding B replaces it. Under the new lines, the first pass inflates the view, creates one listener, stores it under the keyed tag and binds it to A. The later pass finds that same listener and binds it to A again. Reuse for position 1 finds it once more and binds it to B, so a tap opens ProductInfoActivity with B's id, exactly as today.

Click behaviour otherwise stays as it is. onClick still compares v.getId() with R.id.product_iv_id and navigates only on a match, through Navigator.startPageWithInt with the same key and product.getId(). Only views created by this adapter carry the keyed tag, and getView always calls bind before returning the view. A listener is therefore never reachable from a click while its product is still unset.

The cast to ImageView stays, so the layout root must still be an ImageView, and the comment saying so moves into the shared path. The comment inside onClick gains a sentence noting that the listener reads the most recently bound product. The class header currently says both paths create a listener bound to the current product. That is no longer true, so I rewrite it to describe the single listener per view, kept in a keyed tag and rebound on each pass. The constructor of ShopProductAdapter2 does not change, so the row adapter that builds it from shop.getLSProductList() is unaffected.

I keep getItem, inflater and activity used exactly as before. The Chinese comments marking the inflate and reuse cases stay, with the reuse comment now sitting where the shared path begins. No new imports are needed, because getTag and setTag with a key are View methods and ProductClickListener stays a private inner class.

A test would bind position 0 with a null convertView, then call getView again for position 1, passing the returned view back in. It should assert that the keyed tag holds the same listener object both times and that the click listener was set only once. It should then perform a click and check that navigation carries the second product's id, not the first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the product thumbnails shown in each shop row's nested grid, one ImageView per product.
- * The inflated layout's root is cast straight to ImageView, so no holder is needed. Both the fresh
- * and recycled paths set a ProductClickListener bound to the current product and load its image. A
- * click opens ProductInfoActivity with the product id when the clicked view's id is product_iv_id.
+ * The inflated layout's root is cast straight to ImageView. Each view gets one ProductClickListener
+ * the first time it is bound; the listener is kept in a tag keyed by product_iv_id and rebound to the
+ * current product on every pass, fresh or recycled, before the image is loaded. A click opens
+ * ProductInfoActivity with the product id when the clicked view's id is product_iv_id.
  */
 package app.adapter.shop;
 
@@ -34,28 +35,38 @@
         if (convertView == null) {
             //如果是空的，创建一个convertView
             convertView = inflater.inflate(R.layout.shop_product_list_item, parent, false);
-            // This cast requires the root element of shop_product_list_item to be an ImageView.
-            ImageView productView = (ImageView) convertView;
-            ProductClickListener listener = new ProductClickListener(product);
-            productView.setOnClickListener(listener);
-            ImageLoader.loadImage(product.getShowImgUrl(), productView);
-        } else {
-            //如果不为空，直接复用convertView
-            ImageView productView = (ImageView) convertView;
-            // Replacing the listener on reuse keeps the tap target in step with the product now
-            // shown.
-            ProductClickListener listener = new ProductClickListener(product);
-            productView.setOnClickListener(listener);
-            ImageLoader.loadImage(product.getShowImgUrl(), productView);
         }
 
+        //如果不为空，直接复用convertView
+        // This cast requires the root element of shop_product_list_item to be an ImageView.
+        ImageView productView = (ImageView) convertView;
+        // Rebinding the view's own listener keeps the tap target in step with the product now shown.
+        ProductClickListener listener = obtainListener(productView);
+        listener.bind(product);
+        ImageLoader.loadImage(product.getShowImgUrl(), productView);
+
         return convertView;
+    }
+
+    /**
+     * Returns the click listener attached to this thumbnail, creating and attaching it the first time.
+     * It is kept in a keyed tag so the plain tag stays free for image loading.
+     */
+    private ProductClickListener obtainListener(ImageView productView) {
+        Object tag = productView.getTag(R.id.product_iv_id);
+        if (tag instanceof ProductClickListener) {
+            return (ProductClickListener) tag;
+        }
+        ProductClickListener listener = new ProductClickListener();
+        productView.setTag(R.id.product_iv_id, listener);
+        productView.setOnClickListener(listener);
+        return listener;
     }
 
     private class ProductClickListener implements View.OnClickListener {
         ShopListBean.DataBean.RowsBean.LSProductListBean product;
 
-        ProductClickListener(ShopListBean.DataBean.RowsBean.LSProductListBean product) {
+        void bind(ShopListBean.DataBean.RowsBean.LSProductListBean product) {
             this.product = product;
         }
 
@@ -64,7 +75,8 @@
             int viewId = v.getId();
 
             // The listener sits on the root image itself, so navigation happens only if that view
-            // carries the id product_iv_id; any other id does nothing.
+            // carries the id product_iv_id; any other id does nothing. It reads the product bound
+            // most recently, so a recycled thumbnail opens the product it now shows.
             if (viewId == R.id.product_iv_id) {
                 Navigator.startPageWithInt(activity, ProductInfoActivity.class, Navigator.IntentKey.Id.name(), product.getId());
             }
